Place searches come back one page at a time: the map service returns the first batch of results along with a token for the next batch. Today the helper reads only that first page and drops the token, so nearby-place lists stop after the first batch even when the service has more.

For a place search, the helper should go on to fetch the further pages, up to the service's usual limit of three pages, and return all the addresses in order. A later page that fails must not throw away the pages already read. Geocode answers stay exactly as they are now.

Right now `sendRequest` does a single GET of `mUrl`. It checks for HTTP 200, reads the body as UTF-8 and passes it to `parse`. `parse` accepts the status values OK and ZERO_RESULTS and turns each entry of `results` into an `AddressBean`. It never looks at anything else at the top level of the answer. A place search answer also carries `next_page_token` when it has more results than fit on one page. That token is dropped, so a type 1 caller sees only the first page. The helper is built with type 1 for place searches and with type 3 for geocoding, so the gap shows up in the place list the user is shown.

I want `sendRequest` to keep its signature and its promise. It still returns addresses in the service's order, an empty list for none, and null when the request or the answer fails. For type 1 it should also follow the token. The cleanest way is to move the present body of `sendRequest` into a private `requestPage(String pageUrl)` that does one GET and one parse. `sendRequest` then becomes a short loop: read the first page from `mUrl`, and while the answer carried a token and fewer than `MAX_PAGES` pages have been read, ask for the next page and append it. Apart from the parameter name, where the URL comes from and the two fields it clears at the start, the body of `requestPage` is the old body unchanged. The proxy, the timeouts, the 200 check and the stream closing all behave as before for each page.

`parse` has to hand the token back somehow, while its return value stays the list. One option is a small result holder type, but that means touching every return path for a single extra string. Instead I keep two fields. `mNextPageToken` holds the token of the last answer parsed, and `mStatus` holds its status. `requestPage` clears both at the start. So a failed request or a bad HTTP status leaves them null, a JSON error leaves the token null, and the loop can't pick up a stale token from an earlier page. `parse` sets `mStatus` right after reading the status and sets `mNextPageToken` only after the results have been built. It uses `optString`, which gives an empty string when the key is absent, and an empty string is stored as null. A geocode answer has no token, so it ends the loop anyway. Even so, the loop also checks `mType == TYPE_PLACES`, so type 3 can never page, even if some answer happened to include the key.

The next page is requested with the original query plus a `pagetoken` parameter. I build that URL with `Uri.parse(mUrl).buildUpon().appendQueryParameter(...)`. `Uri` is already used in this class to read the `location` parameter, and `appendQueryParameter` encodes the token correctly. Keeping the other parameters is harmless, and it means the key and the language stay on the follow-up request. The URL is always built from `mUrl` and not from the previous page's URL, so `pagetoken` parameters never pile up. `distanceFromQuery` still parses `mUrl`, so every page measures its distances from the same origin as the first page.

The service only accepts a token a short while after it issues it. Before that it answers INVALID_REQUEST. So each follow-up request waits `PAGE_TOKEN_DELAY`, 2000 ms, and an INVALID_REQUEST answer is tried once more after another wait, up to `PAGE_TOKEN_ATTEMPTS`, which is 2. That is why `mStatus` is worth keeping. Any other failure ends the paging at once: a non-200 response (which leaves `mStatus` null), a JSON error, or another bad status such as OVER_QUERY_LIMIT. Retrying those would just spend more time on the calling thread.

The waiting happens on the calling thread, just as the request does. The javadoc already says `sendRequest` runs there, and each request can already take up to `TIME_OUT` for the connect and again for the read. Callers are expected to run it off the UI thread, and adding a few seconds doesn't change that contract. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop paging. The pages read so far are returned, and nothing is thrown at a caller that never expected `InterruptedException`.

The important decision is what a failed later page means for the result. The first page keeps today's behaviour exactly: if it fails, `sendRequest` returns null. A later page that fails only stops the loop, and the caller gets what was already collected. Returning null after a good first page would be worse than today, because the caller would lose results it currently receives.

The comment in `parse` about a result without geometry.location currently says the whole answer becomes null in `sendRequest`. After the change that happens in `requestPage`. For a later page, the effect is that paging stops there. I update that comment, the file header, the class javadoc and the `sendRequest` javadoc so they describe the paging. The header would otherwise still claim the class sends exactly one GET.

Take a place search whose first answer has 20 results and a token, whose second has 20 and a token, and whose third has 15 and no token. Today `sendRequest` returns a list of 20 beans. With the change it returns 55 beans: the first page, then about 2 s of waiting and the second page, then about 2 s more and the third page. The loop ends because the third answer has no token. It would also end after three pages even if there were a token, since `page < MAX_PAGES` stops at 3.

Now take the same search where the second request comes back INVALID_REQUEST because the token isn't ready yet. `requestPage` returns null with `mStatus` set to INVALID_REQUEST, so `requestNextPage` waits again and repeats the same URL. If the second attempt succeeds, its beans are appended and paging goes on. If it fails again, `requestNextPage` returns null and the caller gets the first 20 beans. A geocode query such as a reverse lookup with `latlng=` returns the same list as today. It makes one request with no wait, because the type check and the missing token both stop the loop before any second request.

The new fields make a helper instance stateful across its own pages. That is fine, because each use constructs a fresh helper around one URL and calls `sendRequest` once. Two threads sharing one instance was never a supported pattern, and I don't add locking for it.

A test should pin down several cases. A type 1 answer with a token leads to a second request that carries `pagetoken` and the original query parameters. Results are concatenated in page order. Paging stops after three pages. Type 3 never makes a second request. An INVALID_REQUEST follow-up is retried exactly once. A failing later page still returns the earlier beans. A failing first page still returns null. A ZERO_RESULTS first page still returns an empty list. The test should also check that distances on later pages are measured from the `location` of the original URL.

I considered a public switch to turn paging off. Place callers want the full list, though, and adding a switch would mean a new constructor or flag that the task doesn't ask for. Nothing else in the class needs to change: `readComponents`, the distance computation and the parse of each result stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Sends one GET to a URL built by the caller, going through the HTTP proxy from FusionCode when
+ * Sends a GET to a URL built by the caller, going through the HTTP proxy from FusionCode when
  * one is needed. It reads the whole body as UTF-8 and turns the JSON answer into AddressBean
  * objects. parse checks the status, then reads each result's coordinates. After that it reads
  * either place fields plus a distance from the query's location, or the formatted address plus
- * city, district and route. Any I/O or JSON error is logged and gives null.
+ * city, district and route. Any I/O or JSON error is logged and gives null. A place search
+ * answer that names a next page is followed, with pagetoken added to the caller's URL, for up
+ * to three pages in all; a later page that fails keeps the addresses already read.
  */
 package com.huawei.dsm.mail.page.common.GPS;
 
@@ -28,10 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * One GET to the map service, whose URL the caller builds in full. Type 3 is a geocode answer
- * (results[].formatted_address and address_components); type 1 a place search answer
- * (results[].name, vicinity and reference, with the distance from the query's location). Both
- * read results[].geometry.location.
+ * A request to the map service, whose URL the caller builds in full. Type 3 is a geocode answer
+ * (results[].formatted_address and address_components), read from one GET; type 1 a place search
+ * answer (results[].name, vicinity and reference, with the distance from the query's location),
+ * whose further pages named by next_page_token are read as well. Both read
+ * results[].geometry.location.
  */
 public class GPSAddressHttpHelper {
     private static final String TAG = "GPSAddressHttpHelper";
@@ -46,9 +49,39 @@
      */
     private static final int TIME_OUT = 30000;
 
+    /**
+     * A place search answer holds one page of results and names the next page with
+     * next_page_token. At most this many pages are read in all, the first one included.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Milliseconds to wait before each request for a further page, since the service accepts a
+     * next_page_token only a short while after it was issued.
+     */
+    private static final int PAGE_TOKEN_DELAY = 2000;
+
+    /**
+     * How many times a further page is asked for while the service still answers
+     * INVALID_REQUEST for its token.
+     */
+    private static final int PAGE_TOKEN_ATTEMPTS = 2;
+
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
     private String mUrl;
 
     private int mType;
+
+    /**
+     * The status of the last answer parsed, or null when none was.
+     */
+    private String mStatus;
+
+    /**
+     * The token for the page after the last one parsed, or null when there is none.
+     */
+    private String mNextPageToken;
 
     public GPSAddressHttpHelper(String url, int type) {
         mUrl = url;
@@ -57,13 +90,60 @@
 
     /**
      * Sends the request on the calling thread. Returns the addresses in the service's order, an
-     * empty list when it found none, or null when the request or the answer failed.
+     * empty list when it found none, or null when the request or the answer failed. For a place
+     * search the answer's further pages are fetched too, up to MAX_PAGES pages in all, each after
+     * a wait of PAGE_TOKEN_DELAY; a later page that fails ends the paging and keeps the addresses
+     * read so far.
      */
     public ArrayList<AddressBean> sendRequest() {
+        ArrayList<AddressBean> beans = requestPage(mUrl);
+        for (int page = 1; beans != null && mType == TYPE_PLACES && mNextPageToken != null
+                && page < MAX_PAGES; page++) {
+            ArrayList<AddressBean> more = requestNextPage(mNextPageToken);
+            if (more == null) {
+                break;
+            }
+            beans.addAll(more);
+        }
+        return beans;
+    }
+
+    /**
+     * Asks for the page that token names. A token the service does not accept yet is answered with
+     * INVALID_REQUEST, so that answer is tried again after another wait, up to PAGE_TOKEN_ATTEMPTS
+     * times. Returns null when the page could not be read or the wait was interrupted.
+     */
+    private ArrayList<AddressBean> requestNextPage(String token) {
+        // Built from the first query, so pagetoken is never added twice and the key stays.
+        String pageUrl = Uri.parse(mUrl).buildUpon().appendQueryParameter("pagetoken", token)
+                .build().toString();
+        for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller, who gets the pages read so far.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            ArrayList<AddressBean> more = requestPage(pageUrl);
+            if (more != null || !STATUS_INVALID_REQUEST.equals(mStatus)) {
+                return more;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One GET of pageUrl and the parse of its answer. Returns null when the request or the answer
+     * failed; mStatus and mNextPageToken then describe this answer only.
+     */
+    private ArrayList<AddressBean> requestPage(String pageUrl) {
+        mStatus = null;
+        mNextPageToken = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            URL url = new URL(mUrl);
+            URL url = new URL(pageUrl);
             if (FusionCode.isNeedProxy) {
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(FusionCode.hostUrl,
                         Integer.parseInt(FusionCode.hostPort)));
@@ -109,6 +189,7 @@
     private ArrayList<AddressBean> parse(String json) throws JSONException {
         JSONObject answer = new JSONObject(json);
         String status = answer.optString("status");
+        mStatus = status;
         // ZERO_RESULTS gives an empty list, while any other status except OK gives null.
         if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
             Log.e("AicoMail", TAG + " status " + status);
@@ -121,7 +202,7 @@
             JSONObject result = results.getJSONObject(i);
             AddressBean bean = new AddressBean();
             // A result without geometry.location throws JSONException, which turns the whole
-            // answer into null in sendRequest.
+            // answer into null in requestPage; on a later page it ends the paging.
             JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
             bean.setmLatitude(location.getDouble("lat"));
             bean.setmLongitude(location.getDouble("lng"));
@@ -136,6 +217,9 @@
             }
             beans.add(bean);
         }
+        // A missing or empty next_page_token means this is the last page.
+        String token = answer.optString("next_page_token");
+        mNextPageToken = token.length() > 0 ? token : null;
         return beans;
     }
 
